Five display settings of a storytelling screen can only be set app-wide: orientation change, auto-hide menu, dark mode, table of contents and toolbar default role. A screen opened for one particular piece of content cannot differ from the app's resource flags. Let a launch set each one separately through the optional boolean arguments ARG_OVERRIDE_ORIENTATION_CHANGE_ENABLED, ARG_OVERRIDE_AUTO_HIDE_MENU_ENABLED, ARG_OVERRIDE_DARK_MODE_ENABLED, ARG_OVERRIDE_TOC_ENABLED and ARG_OVERRIDE_TOOLBAR_DEFAULT_ROLE. Both true and false must count as explicit choices. A launch that omits an argument must keep getting the app-wide value for that setting, so existing launches behave as they do today.

buildPresenterArgs takes orientationChangeEnabled, autoHideMenuEnabled, darkModeEnabled, tocEnabled and toolbarDefaultRole straight from resources.getBoolean, where resources is application.resources. Nothing in the launch arguments has any say in those five values. Two screens opened by the same app under the same configuration therefore always get the same five settings, whatever the caller puts in the Bundle.

The class already accepts switches for a single launch, such as ARG_DISABLE_TOC_BUTTON and ARG_CONTENT_SHARE_ICON_DISABLED, so the launch Bundle is the natural place for this choice as well. IssuePagerFragment constructs the configurator from requireArguments(), which means a new key in the fragment's arguments reaches this class without any change to the constructor. It also means the choice is saved and restored together with the fragment's other arguments when Android recreates the fragment.

The existing switches cannot simply be copied, because they treat a missing key as false. That is right for something that is off unless requested, but wrong here, where a missing key has to mean "use the resource". If I read the dark mode argument with a plain getBoolean, every current launch would appear to ask for dark mode off. I need three states, and Boolean? expresses them directly: true, false, or null for no override.

A small private extension on Bundle, getBooleanOrNull, makes that distinction in one place. It checks containsKey first, returns getBoolean(key) when the key is there, and returns null otherwise. I make it a top-level function instead of a member because property initialisers will call it while the configurator is still being constructed, and it needs nothing from the instance. Five inline containsKey checks would also work, but they would repeat each key string twice and invite a mismatch between the two.

Another way would be to keep the Bundle in a field and call getBoolean(key, resourceValue) inside buildPresenterArgs. That is shorter, but it gives up the rule stated in the file header, that the arguments are read once, at construction. A Bundle is mutable, so reading it late would let a later change to the arguments leak into the result. Five nullable fields, filled next to the other argument fields, keep to that rule. I also rule out extra parameters on buildPresenterArgs, because the factory that calls it passes only the application, and that call has to keep compiling.

In buildPresenterArgs each value then becomes the override, or the resource when the override is null. The elvis operator fits because it falls through only on null, so an explicit false is kept. The local names and their types stay the same, and this matters because the values are passed on by position and many of them are Booleans. Each override has to be paired with its own resource, since a swapped pair would compile without complaint.

Take a launch with ARG_OVERRIDE_DARK_MODE_ENABLED set to false in an app whose dark_mode_enabled resource is true. Today the key is ignored and darkModeEnabled is true. With the override in place, darkModeOverride is false and darkModeEnabled becomes false. If the same launch leaves out ARG_OVERRIDE_TOC_ENABLED while toc_enabled is true, tocOverride is null and tocEnabled is true, exactly as it is now.

Two edge cases deserve a thought. A key that is present but holds null counts as present, and getBoolean then returns false; putBoolean cannot store null, so this only happens if a caller misuses the key, and I leave it alone. The table of contents override is also separate from disableTocButton: one replaces the app-wide flag, while the other keeps its own field and default. I see no reason to derive either from the other. The OVERRIDE part of the key names states the purpose and makes a clash with a key that some caller already sets unlikely, though a quick search for the five strings is still worth doing.

Several comments have to follow the behaviour. The header says that the arguments are merged with resource flags, and it should say which side wins. The comment on the boolean switches says that a missing key reads as false, so it needs to exempt the nullable fields further down. The note that the table of contents follows the app-wide setting stops being true without a qualification, and the KDoc of buildPresenterArgs should explain when a resource is used.

A test should build the configurator from a Bundle with the required arguments and none of the new keys, and check that all five settings equal the resources. It should then set one key at a time, to the opposite of its resource, and check that only the matching setting changes. Covering both directions is important: an override of false against a true resource catches a missing key being confused with false, and the one-key-at-a-time form catches crossed pairs.

@@ -1,7 +1,8 @@
 /*
  * Reads a storytelling screen's launch arguments from a Bundle once, at construction, and then
  * serves them to the builder methods. buildPresenterArgs merges those arguments with boolean
- * resource flags into a ContentLaunchParams. buildStorytellingEngine assembles a
+ * resource flags into a ContentLaunchParams, where an optional override argument takes precedence
+ * over the resource flag it belongs to. buildStorytellingEngine assembles a
  * StorytellingEngine from the content key, a file-access wrapper, a base URI, JavaScript
  * interfaces for each WebView and a chain of request handlers. The private create helpers run only
  * when the engine calls the matching registered lambda with a WebView, not while the engine is
@@ -51,6 +52,14 @@
 import com.raltalor.purple.android.ui.web.TrackingJavaScriptInterfaceFactory
 import com.raltalor.purple.storytellingengine.android.StorytellingEngine
 
+/**
+ * Returns null when the key is absent, so that a caller can tell a missing argument from an
+ * explicit false. Bundle.getBoolean alone reads both as false.
+ */
+private fun Bundle.getBooleanOrNull(key: String): Boolean? {
+    return if (containsKey(key)) getBoolean(key) else null
+}
+
 class StorytellingConfigurator(arguments: Bundle) {
 
     /**
@@ -72,7 +81,8 @@
     /**
      * A missing boolean key reads as false, here through the explicit default and in the fields
      * below through getBoolean's own default. An empty Bundle therefore leaves all of these
-     * switches off.
+     * switches off. The nullable override fields further down are the exception: they keep a
+     * missing key apart from false.
      */
     private val disableTocButton: Boolean = arguments.getBoolean("ARG_DISABLE_TOC_BUTTON", false)
 
@@ -90,6 +100,21 @@
     private val forceContentSharingEnabled: Boolean = arguments.getBoolean("ARG_FORCE_CONTENT_SHARING_ENABLED")
 
     private val contentShareIconDisabled: Boolean = arguments.getBoolean("ARG_CONTENT_SHARE_ICON_DISABLED")
+
+    /**
+     * Optional per-launch replacements for the app-wide boolean resources that buildPresenterArgs
+     * reads. Null means that the launch did not set the argument and the resource applies, while
+     * true and false are both explicit choices.
+     */
+    private val orientationChangeOverride: Boolean? = arguments.getBooleanOrNull("ARG_OVERRIDE_ORIENTATION_CHANGE_ENABLED")
+
+    private val autoHideMenuOverride: Boolean? = arguments.getBooleanOrNull("ARG_OVERRIDE_AUTO_HIDE_MENU_ENABLED")
+
+    private val darkModeOverride: Boolean? = arguments.getBooleanOrNull("ARG_OVERRIDE_DARK_MODE_ENABLED")
+
+    private val tocOverride: Boolean? = arguments.getBooleanOrNull("ARG_OVERRIDE_TOC_ENABLED")
+
+    private val toolbarDefaultRoleOverride: Boolean? = arguments.getBooleanOrNull("ARG_OVERRIDE_TOOLBAR_DEFAULT_ROLE")
 
     private fun createContentInterface(contentJavaScriptInterfaceFactory: ContentJavaScriptInterfaceFactory, webView: WebView): Any {
         return contentJavaScriptInterfaceFactory.create(webView)
@@ -190,18 +215,25 @@
 
     /**
      * Combines the arguments read at construction with five boolean resources of the application.
+     * Each of these resources is only the default for its setting and is used when the launch did
+     * not pass the matching override argument.
      * The values are passed by position, and many of them are Booleans, so reordering either list
      * swaps flags without any compile error.
      */
     fun buildPresenterArgs(application: Application): ContentLaunchParams {
         val resources = application.resources
 
-        val orientationChangeEnabled = resources.getBoolean(BoolRes.orientation_change_enabled)
-        val autoHideMenuEnabled = resources.getBoolean(BoolRes.auto_hide_menu_enabled)
-        val darkModeEnabled = resources.getBoolean(BoolRes.dark_mode_enabled)
-        // Follows the app-wide table of contents setting
-        val tocEnabled = resources.getBoolean(BoolRes.toc_enabled)
-        val toolbarDefaultRole = resources.getBoolean(BoolRes.toolbar_default_role)
+        val orientationChangeEnabled =
+            orientationChangeOverride ?: resources.getBoolean(BoolRes.orientation_change_enabled)
+        val autoHideMenuEnabled =
+            autoHideMenuOverride ?: resources.getBoolean(BoolRes.auto_hide_menu_enabled)
+        val darkModeEnabled =
+            darkModeOverride ?: resources.getBoolean(BoolRes.dark_mode_enabled)
+        // Follows the app-wide table of contents setting unless this launch overrides it
+        val tocEnabled =
+            tocOverride ?: resources.getBoolean(BoolRes.toc_enabled)
+        val toolbarDefaultRole =
+            toolbarDefaultRoleOverride ?: resources.getBoolean(BoolRes.toolbar_default_role)
 
         return ContentLaunchParams(
             issueId,
